Device registration runs only once, inline in the application's startup, and nothing else can trigger it. If that single request fails, for example because the device is offline at launch, nothing retries it until the app is restarted. The startup method also mixes preference setup, SDK start-up and the registration request in one block. The rule that preferences must exist before the flag is read is kept only by a comment.

Registration should be a step that other parts of the app can run again on the application object. It should report whether it sent a request and still do nothing once the device is recorded as registered. Startup behaviour must stay exactly as it is today.

Today `onCreate` does four unrelated jobs in one straight run. It wires `PreferenceStore` to the package-named SharedPreferences and keeps one editor on it. It hands `NetworkUtils` the application context, starts the ad and crash reporting SDKs, and finally reads `"is_device_register"` and, when that is false or missing, builds a `DeviceInfo`, serialises it with Gson and queues a `GsonRequest` whose listeners belong to `DeviceRegistry`. The request is asynchronous, so by the time it succeeds or fails `onCreate` is long gone.

The gap is that this registration has exactly one chance per process. If the request errors out, the only thing that sends it again is the next cold start, because the code lives inside a lifecycle callback nobody should call by hand. Another component that notices connectivity coming back has no entry point to reuse. Its only option would be to copy the whole request-building block a second time, which already exists once elsewhere according to the header comment.

I want to lift the registration into its own public method on the application, `registerDeviceIfNeeded()`, and have `onCreate` call it as its last step. The method keeps the flag check at its top, so once the device is recorded as registered a repeated call is harmless and sends nothing. It returns a boolean, true when a request was queued, so a caller retrying on a connectivity event can tell whether anything happened. I am also pulling the preference wiring into a private `initPreferenceStore()` and calling it first in `onCreate`, with a comment saying it must come first. That turns the ordering rule into the structure of the method instead of an easily missed paragraph. The magic literals move to named constants, `PREF_DEVICE_REGISTERED` for `"is_device_register"` and `DEVICE_SUB_CAT_ID` for 47, and both keep their exact values. The stored flag name and the payload the server receives do not change.

I considered a static helper that takes a `Context`, which would let anything call it without holding the application. The body already depends on `getApplicationContext()` and on the `PreferenceStore` state that this class sets up, though. An instance method on the application states that dependency honestly, and any caller can reach it by casting the application context. I also considered moving the request building into `DeviceRegistry`, but that class lives elsewhere and its other users probably rely on its current shape, so I leave it alone.

The order inside the registration path stays the same. The `DeviceRegistry` instance is created lazily if needed, then the context, then the token, then the `DeviceInfo` fields, then serialisation and queueing with caching off. The body stays inside the same `if (!isDeviceRegistered)` block, so its statements keep their indentation. Only the subcategory argument changes, to the constant. The comment about the request being asynchronous now refers to the method returning rather than `onCreate` finishing, since that is where it sits.

Take a first launch with no stored flag. Today `getBoolean` yields false, one request goes out with sub category 47 and the token from `FirebaseInstanceId`, and `onCreate` returns. With the new lines `onCreate` calls `registerDeviceIfNeeded()`, which reads false, queues the identical request and returns true. `onCreate` ignores the result, so the observable start-up is the same. Now take a later call after the flag has been stored as true. The current code has no path for that at all. The new method reads true, skips the block and returns false without touching the network.

There are edge cases. The method reads `PreferenceStore.getInstance().preferences`, so calling it before `onCreate` has run would find no preferences. I document it as an after-startup entry point rather than adding guards that onCreate itself does not need. There is no in-flight deduplication. Two calls while the flag is still false queue two requests, exactly as two launches would today. The endpoint is keyed by device udid, so it is probably tolerant of repeats. Whether the success listener actually writes the flag is up to `DeviceRegistry` and still has to be checked. If it does not, the guard never trips, and that is unchanged from today.

The registration test gets the application from the runtime environment and calls `app.onCreate()` directly. That still compiles and still drives the same request, since `onCreate` keeps its signature and its effects. The test should gain cases that pin the new contract. With the flag absent, `registerDeviceIfNeeded()` returns true and queues one request. With the flag set to true it returns false and queues nothing. `onCreate` must still leave the preference store populated before any registration attempt.

I also update the header comment to mention the retry entry point, so the file's own description matches what the class now offers.

@@ -4,7 +4,9 @@
  * and Crashlytics. It then reads the stored "is_device_register" flag, and if it is false or
  * absent it sends the same device registration request as OBFirebaseInstanceIDService, with
  * DeviceRegistry's listeners receiving the result. The preferences must be assigned before the
- * flag is read, or that read has no preferences to use.
+ * flag is read, or that read has no preferences to use. The registration step can be run again
+ * later on the application instance to retry a failed attempt; it sends nothing while the flag
+ * is true.
  */
 package com.talvabex.allfestivalapp.ui;
 
@@ -33,16 +35,18 @@
  */
 public class PicsArtApplication extends Application {
 
+  /** Preference flag that records a completed device registration. */
+  private static final String PREF_DEVICE_REGISTERED = "is_device_register";
+
+  /** Sub category sent with every device registration. */
+  private static final int DEVICE_SUB_CAT_ID = 47;
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-    preferenceStore.context = this;
-    // The file is named after the package, with the mode taken from preferenceStore.counter.
-    preferenceStore.preferences = preferenceStore.context.getSharedPreferences(getApplicationInfo().packageName, preferenceStore.counter);
-    // A single editor is kept on the store for later writes.
-    preferenceStore.editor = preferenceStore.preferences.edit();
+    // Must come first: every later step may read preferences.
+    initPreferenceStore();
 
     NetworkUtils.appContext = getApplicationContext();
 
@@ -51,8 +55,31 @@
     // Start crash reporting
     Fabric.with(this, new Crashlytics());
 
+    registerDeviceIfNeeded();
+  }
+
+  /**
+   * Points the PreferenceStore singleton at this application's SharedPreferences.
+   */
+  private void initPreferenceStore() {
+    PreferenceStore preferenceStore = PreferenceStore.getInstance();
+    preferenceStore.context = this;
+    // The file is named after the package, with the mode taken from preferenceStore.counter.
+    preferenceStore.preferences = preferenceStore.context.getSharedPreferences(getApplicationInfo().packageName, preferenceStore.counter);
+    // A single editor is kept on the store for later writes.
+    preferenceStore.editor = preferenceStore.preferences.edit();
+  }
+
+  /**
+   * Sends the device registration request unless the stored flag says the device is already
+   * registered. It can be called again after onCreate, for example once the network is back,
+   * to retry a registration that failed earlier in this process.
+   *
+   * @return true if a registration request was queued
+   */
+  public boolean registerDeviceIfNeeded() {
     // A missing key defaults to false, so a first launch always attempts registration.
-    boolean isDeviceRegistered = PreferenceStore.getInstance().preferences.getBoolean("is_device_register", false);
+    boolean isDeviceRegistered = PreferenceStore.getInstance().preferences.getBoolean(PREF_DEVICE_REGISTERED, false);
     if (!isDeviceRegistered) {
       // DeviceRegistry is created lazily here because both listeners need an instance to hold.
       if (DeviceRegistry.instance == null) {
@@ -66,7 +93,7 @@
       DeviceInfoHelper mDeviceInfoHelper = new DeviceInfoHelper(applicationContext);
       mDeviceInfoHelper.describe();
       deviceInfo.setDeviceRegId(refreshedToken);
-      deviceInfo.setSubCatId(47);
+      deviceInfo.setSubCatId(DEVICE_SUB_CAT_ID);
       mDeviceInfoHelper.fillDeviceInfo(deviceInfo);
       String strJSON = new Gson().toJson(deviceInfo, DeviceInfo.class);
 
@@ -75,8 +102,9 @@
           strJSON, BaseResponse.class, null, new DeviceRegistry.RegistrationListener(registry),
           new DeviceRegistry.RegistrationErrorListener(registry));
       firebaseRegRequest.setShouldCache(false);
-      // The request is asynchronous, so onCreate finishes before the outcome is known.
+      // The request is asynchronous, so this method returns before the outcome is known.
       RequestManager.getInstance(applicationContext).addToRequestQueue(firebaseRegRequest);
     }
+    return !isDeviceRegistered;
   }
 }
